The template builder sets a node's rm type name, its occurrences of 1..1 and its node id in two places: once by hand for the definition root and again inside the child helper. The two copies can drift apart, so this should be stated once and shared.

The blood pressure builder constrains every object node the same way: an rm type name, an occurrences interval bounded to 1..1 through `once`, and a node id. The `child` helper does this for each node it adds after retyping it to the requested schema type. `bloodPressureTemplate` repeats the same three calls by hand for the definition root (`OBSERVATION`, `at0000`). If someone later changes how nodes are described, for example by giving occurrences a different bound, they must find both copies. Otherwise the root and its children would quietly end up with different constraints, and the round-trip test would check a template other than the one intended.

I will add a small private static helper that takes a `COBJECT` plus the rm type name and node id, and makes the same three calls in the same order. `child` calls it on the retyped object, and the builder calls it on the root. I considered letting `child` build the root too, but the root comes from `addNewDefinition` and has no parent attribute, so a separate helper fits better. Taking `COBJECT` works because the root is already passed to `child` as a `CCOMPLEXOBJECT` parent, and that type is probably a `COBJECT` subtype in the generated bindings. `child` already casts its `changeType` result to `COBJECT`.

The calls and their order stay as they are, so the written text does not change. The root still gets rm_type_name OBSERVATION, occurrences with lower 1 and upper 1 and both unbounded flags false, and node_id at0000. The `data` child still gets ITEM_TREE and at0001. The javadoc on `child` still holds, because it says the child is given its rm type name, occurrences and node id. The comment on `once` also still holds: every occurrences interval still goes through it, now by way of the new helper.

No assertion changes. The existing round-trip test already pins down the root's archetype id, the ITEM_TREE type name and validation with an empty error list. The missing-archetype_id test goes on relying on the same built document.

@@ -63,10 +63,19 @@
         a.setRmAttributeName( attribute );
         once( a.addNewExistence() );
         COBJECT o = (COBJECT) a.addNewChildren().changeType( type );
+        describe( o, rmType, nodeId );
+        return o;
+    }
+
+    /**
+     * Gives o its rm type name, occurrences 1..1 and node id; the definition root and every child
+     * the builder adds are constrained this way.
+     */
+    private static void describe( COBJECT o, String rmType, String nodeId )
+    {
         o.setRmTypeName( rmType );
         once( o.addNewOccurrences() );
         o.setNodeId( nodeId );
-        return o;
     }
 
     /**
@@ -86,9 +95,7 @@
         t.setConcept( "blood pressure" );
 
         CARCHETYPEROOT root = t.addNewDefinition();
-        root.setRmTypeName( "OBSERVATION" );
-        once( root.addNewOccurrences() );
-        root.setNodeId( "at0000" );
+        describe( root, "OBSERVATION", "at0000" );
         CCOMPLEXOBJECT tree = (CCOMPLEXOBJECT) child( root, "data", CCOMPLEXOBJECT.type,
             "ITEM_TREE", "at0001" );
         CPRIMITIVEOBJECT units = (CPRIMITIVEOBJECT) child( tree, "units", CPRIMITIVEOBJECT.type,
